Trip history rows are never recycled in the normal way. The adapter reports one view type per row, so each row keeps its own view. Rows added by paging after the adapter is set get no view reuse at all.

Ticking a row whose journey type is neither In-App nor Manual also goes wrong. Its checkbox never gets the row's values, so the click fails on a fresh view.

Rows should share views like an ordinary list, without showing another row's state. Every visible, payable row should be tickable and record its own commission, crn and journey type.

Today the adapter makes every position its own view type. `getViewTypeCount` stores `Math.max(1, getCount())` in `viewTypeCount`, and `getItemViewType` returns the position itself while it is below that count. From then on it returns `IGNORE_ITEM_VIEW_TYPE`. The comments explain why: a row's view is only handed back to that same row, so the checkbox keeps its checked state and tags. The binding code can then leave things as they were, and nothing leaks between rows.

This trick has costs. The list reads the view type count once, when the adapter is set, and keeps a scrap pile per type. If the adapter is set with 10 rows, `getViewTypeCount` returns 10. Position 12, added later through `addData`, gets `IGNORE_ITEM_VIEW_TYPE` and its view is thrown away every time it scrolls off. The fragment pages its history by building a new adapter and scrolling back to `getCount() - 10`, so in the fragment this case does not come up; only rows appended through `addData` hit it. The test that appends ten copies of existing rows with `addData` exercises exactly that path.

The second problem is in the tag handling. Only "In-App" and "Manual", ignoring case, set the three checkbox tags `R.string.commission_amount`, `R.string.journey_type` and `R.string.crn_no`. Any other journey type leaves them as they were, and on a freshly inflated row they were never set. The checkbox visibility does not depend on the journey type, though, only on `amounttopay` not being "0". Such a row therefore shows a checkbox. Ticking it makes the listener call `getTag(R.string.commission_amount).toString()` on null, which throws. A row whose journeytype is missing becomes "-" and is hit the same way.

Meanwhile the restore check a few lines further down already builds its JSON record from `crnNo`, `commission_charges` and `trip_type` for every row, whatever the type. The intended record is clearly the same for all rows.

So I want a single view type and bindings that fully describe a row, so that a recycled view cannot show a stale value. I considered keeping the per-position types and just recomputing the count on `notifyDataSetChanged`. That does not work: the list only reads the count when the adapter is set, which is why the fragment currently builds a new adapter per page. Replacing the adapter on every page would throw away the scroll position and all scrap views. Dropping both overrides and the `viewTypeCount` field is simpler. `BaseAdapter` then gives one type and type 0 for every position. The empty-list case keeps a count of 1, so the test that sets an empty adapter still works.

Going to one view type means walking through every piece of row state that the binding leaves untouched on some path. The plain texts are fine: source, destination, date, ambulance type, driver name, ambulance number and driver number are always set. The trip amount and commission text are set in both branches of the `amounttopay` check. Checkbox visibility is set in both branches, and the checked state is recomputed from `GlobalVariables.jsonDataList` on every bind. That leaves five kinds of state.

The first is the commission line's visibility in the unpaid branch. That branch only makes it visible when the commission contains "-" and hides it for status "4". The second is the journey letter for other journey types. The third is the checkbox tags. The fourth is the rating and its tint when `df_rating` is the text "null". The fifth is the ambulance image for a type that is not one of the five uppercase strings.

For the letter, the rating, the image and the commission visibility, the question is what to reset to. Hard-coding empty text, a zero rating or a blank image would change how such rows look compared with a freshly inflated one. The layout defaults live in the layout file, not here. So I capture them from the views right after inflation and keep them in the `ViewHolder`. That means the letter from `getText`, the image from `getDrawable`, the rating from `getRating` and the commission visibility from `getVisibility`. Each reset path restores exactly what a fresh view would have shown. A row that was drawn correctly before looks the same after the change. This needs `android.graphics.drawable.Drawable` imported for the stored image.

For the tint I cannot capture a value the same way. The rating path applies `setColorFilter` to layer 2 of the progress drawable. A fresh view probably has no filter on that layer, since layouts cannot set one. So in the "null" case I restore the captured rating and call `clearColorFilter` on that layer. Each rating bar probably gets its own progress drawable, so this should not touch other rows, but that is worth checking on a device.

For the tags I do something different: they are set for every row, and only the letter stays limited to the two known types. Clearing them for other types would keep the crash on click. Setting them makes the listener record the row's own crn, commission and journey type. That matches what the restore check already looks up, so a ticked row of any type also comes back ticked. This change is visible to users: such rows can now be ticked and counted towards the commission to pay, instead of failing.

An example of the stale-state risk once reuse is on. Row A has `amounttopay` "0", commission "150" and status "4", so its commission line is GONE and the amount shows the cancelled text. Its view is then reused for row B with `amounttopay` "0", commission "200" and status "3". Without a reset, B's "Paid Amount" text would be set but stay hidden. With the reset to the inflated visibility at the start of the unpaid branch, B shows its paid line as a fresh view would. Under the present per-position scheme this cannot happen, which is why the reset was never needed.

A second example, for a row with journeytype missing, crn "C7", commission "90" and `amounttopay` "90". Today the letter keeps the layout's text and the checkbox shows. Ticking it throws on the null commission tag. With the new binding the letter is still the layout's text, and ticking adds "90" to `amountList`. It also adds the record with crn "C7", amount "90" and journeytype "-" to `jsonDataList`, in the same key order the restore check uses.

The rest stays as it is. The fields `commission_charges`, `trip_type`, `crnNo` and `amounttopay` are still written per bind, because other code in the package may read them. The click listener is untouched; it already reads everything from the tags and the box's current state. `addData` still only appends, and its comment changes to say that later rows reuse views like any other. The comments I must correct are the ones that promise no cross-row reuse. Those are the view-type comments, the remark that other journey types leave the tags alone, the note that a "null" rating is skipped, the note that an unknown ambulance type leaves the image as it was, and the note about a new view being restored ticked.

A test should pin down several things. After appending rows with `addData`, `getViewTypeCount` is 1 and `getItemViewType` returns 0 for every position, including those past the original count. A view bound to a cancelled unpaid row and then rebound to a paid row with a positive commission shows the commission line. A view bound to a row with a "null" rating after one with a real rating shows the inflated rating. Ticking a row whose journeytype is neither In-App nor Manual adds its own record to `jsonDataList` instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -43,11 +44,6 @@
     String commission_charges;
     String trip_type,crnNo,amounttopay;
     TripHistoryFragment fragment;
-    /**
-     * Stays 0 until getViewTypeCount is first called, and until then getItemViewType gives every
-     * position IGNORE_ITEM_VIEW_TYPE.
-     */
-    private int viewTypeCount;
 
     public TripAdapter (Context mActivity, ArrayList<historyItem> arrayList, TripHistoryFragment fragment){
         cxt = mActivity;
@@ -71,30 +67,12 @@
     }
 
     /**
-     * One view type per position, so a row's view is reused only for that same row. The checkbox
-     * therefore keeps its own checked state and tags. The list reads this count once, when the
-     * adapter is set, and it must be at least 1, even for an empty list.
-     */
-    @Override
-    public int getViewTypeCount() {
-        viewTypeCount = Math.max(1, getCount());
-        return viewTypeCount;
-    }
-
-    /**
      * Adds to the backing list only. The caller must call notifyDataSetChanged before the list
-     * shows the new item. Rows added after the adapter was set have no view type of their own
-     * and their views are not reused.
+     * shows the new item. All rows share one view type, so a row added later reuses row views
+     * like any other row.
      */
     public void addData(historyItem h_Item){
         datalist.add(h_Item);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // If the adapter was set with 10 rows, position 12 returns IGNORE_ITEM_VIEW_TYPE and its
-        // view is neither recycled nor reused.
-        return position < viewTypeCount ? position : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -120,6 +98,13 @@
             holder.ratingbar  = (RatingBar) vi.findViewById(R.id.user_rating);
             holder.img_ambulance_type = (ImageView)vi.findViewById(R.id.img_ambulance_type);
             holder.checkbox = (CheckBox) vi.findViewById(R.id.checkbox);
+
+            // What the inflated row shows before any binding. A reused view is reset to these
+            // wherever a row leaves a view unchanged.
+            holder.default_trip_type = holder.trip_type.getText();
+            holder.default_ambulance_image = holder.img_ambulance_type.getDrawable();
+            holder.default_rating = holder.ratingbar.getRating();
+            holder.default_commission_visibility = holder.txt_commission.getVisibility();
 
             vi.setTag(holder);
 
@@ -169,6 +154,9 @@
                 holder.txt_commission.setText("Dial4242 Commission: " + cxt.getString(R.string.symbol) + commission_charges);
             } else {
                 holder.checkbox.setVisibility(View.GONE);
+                // A reused view may still hide the commission line of a cancelled row it showed
+                // before, so start from the inflated visibility.
+                holder.txt_commission.setVisibility(holder.default_commission_visibility);
                 holder.trip_amount.setText("Trip Amount: " + cxt.getString(R.string.symbol) + trip_amount);
                 holder.txt_commission.setText("Paid Amount: " + cxt.getString(R.string.symbol) + commission_charges);
                 // A commission of "-150" shows "Commission to be received:" plus the currency
@@ -188,21 +176,22 @@
                 }
             }
 
-            // Only "In-App" and "Manual", ignoring case, set the letter and the checkbox tags. Any
-            // other journey type leaves both as they were.
+            // Only "In-App" and "Manual", ignoring case, set a letter. Any other journey type
+            // shows the letter of the inflated row.
             if (trip_type.equalsIgnoreCase("In-App")) {
                 holder.trip_type.setText("A");
-                holder.checkbox.setTag(R.string.commission_amount,commission_charges);
-                holder.checkbox.setTag(R.string.journey_type,trip_type);
-                holder.checkbox.setTag(R.string.crn_no,crnNo);
             } else if (trip_type.equalsIgnoreCase("Manual")) {
                 holder.trip_type.setText("M");
-                holder.checkbox.setTag(R.string.commission_amount,commission_charges);
-                holder.checkbox.setTag(R.string.journey_type,trip_type);
-                holder.checkbox.setTag(R.string.crn_no,crnNo);
-            }
-            // A new view for a ticked row (the list gets a new adapter for each page) shows it
-            // ticked: its record, built as the click listener builds it, is in jsonDataList.
+            } else {
+                holder.trip_type.setText(holder.default_trip_type);
+            }
+            // The tags are set for every row, so a reused view never keeps the previous row's
+            // values and any journey type can be ticked.
+            holder.checkbox.setTag(R.string.commission_amount,commission_charges);
+            holder.checkbox.setTag(R.string.journey_type,trip_type);
+            holder.checkbox.setTag(R.string.crn_no,crnNo);
+            // A new or reused view for a ticked row shows it ticked: its record, built as the
+            // click listener builds it, is in jsonDataList.
             try {
                 // Keys are added in the same order as in the click listener. Membership is tested
                 // by comparing the JSON strings, so a different key order would not match.
@@ -212,8 +201,9 @@
                 e.printStackTrace();
             }
 
-            // The literal text "null" skips the rating. A missing rating defaults to "0" and sets
-            // a zero rating, and any other value must parse as a float.
+            // The literal text "null" shows the inflated row's rating without the tint, so a
+            // reused view drops the previous row's stars. A missing rating defaults to "0" and
+            // sets a zero rating, and any other value must parse as a float.
             if (!df_rating.equalsIgnoreCase("null")) {
                 holder.ratingbar.setRating(Float.parseFloat(df_rating));
                 // The third layer of the bar's drawable gets the colorPrimary tint. From API 23
@@ -225,10 +215,13 @@
                 } else {
                     stars.getDrawable(2).setColorFilter(cxt.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
                 }
+            } else {
+                holder.ratingbar.setRating(holder.default_rating);
+                ((LayerDrawable) holder.ratingbar.getProgressDrawable()).getDrawable(2).clearColorFilter();
             }
 
             // Matches exact uppercase strings, unlike the case-insensitive checks above. Any other
-            // type, including "-", leaves the image as it was.
+            // type, including "-", shows the image of the inflated row.
             switch (ambulance_type){
                 case "BASIC":
                     holder.img_ambulance_type.setImageResource(R.drawable.ic_small_basic);
@@ -244,6 +237,9 @@
                     break;
                 case "DEADBODY":
                     holder.img_ambulance_type.setImageResource(R.drawable.ic_small_deadbody);
+                    break;
+                default:
+                    holder.img_ambulance_type.setImageDrawable(holder.default_ambulance_image);
                     break;
             }
 
@@ -300,6 +296,11 @@
         RatingBar ratingbar;
         ImageView img_ambulance_type;
         CheckBox checkbox;
+        // Captured right after inflation and restored when a row leaves these views unchanged.
+        CharSequence default_trip_type;
+        Drawable default_ambulance_image;
+        float default_rating;
+        int default_commission_visibility;
     }
 
 }
